The share log decides in several places whether a row's year or date repeats the row above. The same comparison is written out for rows after the first on a refresh, for the first row of a later page, and for the remaining rows of that page. A change to the grouping rule has to be made three times, and a missed copy would make pages group differently. Please state the rule once and make the check of the first row against today's date easier to read. Which years and dates are hidden must stay exactly as it is.

The response handling walks the parsed items twice in nearly the same way, once for a refresh and once for a later page. In both loops a row has its year hidden when the year string equals the neighbour's, and its date hidden when month and day both equal the neighbour's. That pair of conditions appears three times: in the refresh loop's else branch, in the later-page loop for index 0, and again in that loop's else branch.

The cause is that the code treats "which row do I compare with" and "what does a match mean" as one question. Only the first of these really varies. For index 0 of a later page the neighbour is the last element of list; for every other index it is the element before it in beanList. The meaning of a match is the same in all three copies, and nothing in the code ties them together, so a change to one can quietly miss the others.

I want one private method, markRepeats, that takes a row and the row above it and sets the two flags. Each loop then only has to say which row is above. In the refresh loop that is always beanList.get(i-1), because index 0 goes down another path. In the later-page loop a conditional expression picks between the last shown row and the preceding new one, and the whole if/else collapses into a single call.

The refresh loop's first row is a different rule and I don't want to force it into the same method. It has no row above it, so it is measured against the system date, and only its year can be hidden; setGoneDate is never called for it. Building a fake row for today and passing it to markRepeats would look tidy but would be wrong: it would hide the year for any row from this year, and it would also hide the date of today's first row. So that test gets its own small predicate, isToday, and the loop still calls setGoneYear itself.

Another option is to merge the two loops into one by passing in the starting neighbour, with null meaning a refresh. I decide against it. The refresh path clears list and hands it to the adapter, while the later-page path appends and notifies, so the branches stay separate anyway. A null neighbour would just move the special case somewhere less obvious.

Take a refresh on 5 March 2024 whose first two rows both carry "2024", "03" and "5". Today the first row passes the nested year, month and day checks and gets its year hidden, and the second matches the first and gets both flags. With the helpers, isToday returns true for the first row, and markRepeats sets both flags on the second. If the first row's day were "05" instead, the comparison with "5" fails in both versions and its year stays visible. I keep that exact string comparison, including the padded month and unpadded day, and move the comment explaining it next to the predicate.

Now take a later page where the last shown row is "2024", "01", "02" and the first new row is "2023", "01", "02". At present the year check fails, but the month and day check is independent, so the date is hidden while the year is shown. That is arguably odd, but it is what the code does, and this work is not meant to change what the user sees. markRepeats therefore keeps the two checks separate and does not nest the date check under the year check.

The boundary cases need the same care. When a later page has no items the loop body never runs, so the last element of list is never asked for, and that stays true. When a later page has items but list is empty, list.get(list.size()-1) asks for index -1 and throws; the conditional expression evaluates the same call at index 0 and throws in the same way. I leave that alone, since guarding it would be a separate decision. In isToday the checks run year, then month, then day, and stop at the first mismatch, just as the nested conditions do.

Both methods are private and work only on what they are given plus the system date, so nothing outside the class has to change. The summary at the top says that request sets the flags directly, so I update it to mention markRepeats. The remark about the page boundary stays beside the choice of neighbour, because that is still where the decision is made.

A test should pin the flags on each row instead of the helper calls. Useful cases are a refresh starting today, a refresh starting on another day of the current year, which must keep its year visible, and consecutive rows sharing a year but not a date. A later page whose first row matches the last shown row should get both flags, and the differing-year example above should get only the date flag.

@@ -2,7 +2,7 @@
  * Shows one user's share log as a vertical, paged list, and opens the matching detail screen when
  * a row is tapped. newInstance puts the user id in the arguments, and onCreate reads it back.
  * bindView loads page 0 as a refresh, and the adapter's load-more callback asks for later pages.
- * request posts the page, parses the items with Gson, and sets flags that hide a row's year or
+ * request posts the page, parses the items with Gson, and uses markRepeats to hide a row's year or
  * date when it matches the row above. It then replaces or extends the list shared with the
  * adapter, and moves pageIndex forward until it reaches last_page.
  */
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Hides the row's year when it matches the row above. Its date is hidden separately, when both
+     * month and day match.
+     */
+    private void markRepeats(ShareBean2 bean, ShareBean2 previous) {
+        if (bean.getYear().equals(previous.getYear())) {
+            bean.setGoneYear(true);
+        }
+        if (bean.getMonth().equals(previous.getMonth())&&bean.getDay().equals(previous.getDay())) {
+            bean.setGoneDate(true);
+        }
+    }
+
+    /**
+     * The month is zero-padded but the day is not. For example, the 5th of March gives "03" and
+     * "5", so a row counts as today only when its strings match exactly.
+     */
+    private boolean isToday(ShareBean2 bean) {
+        return bean.getYear().equals(TimeUtils.getSysYear()+"")
+                &&bean.getMonth().equals(TimeUtils.getSysMonth()<10?("0"+TimeUtils.getSysMonth()):(TimeUtils.getSysMonth()+""))
+                &&bean.getDay().equals(TimeUtils.getSysDay()+"");
+    }
+
+    /**
      * 请求数据
      * @param pageIndex
      */
@@ -169,25 +192,12 @@
                                 // On a refresh, the first row is compared with today's date
                                 // instead of a previous row.
                                 if (i==0) {
-                                    if (beanList.get(i).getYear().equals(TimeUtils.getSysYear()+"")) {
-                                        // The month is zero-padded but the day is not. For
-                                        // example, the 5th of March gives "03" and "5", so the
-                                        // year is hidden only when the row's strings match
-                                        // exactly.
-                                        if (beanList.get(i).getMonth().equals(TimeUtils.getSysMonth()<10?("0"+TimeUtils.getSysMonth()):(TimeUtils.getSysMonth()+""))&&beanList.get(i).getDay().equals(TimeUtils.getSysDay()+"")){
-                                            beanList.get(i).setGoneYear(true);
-                                        }
+                                    if (isToday(beanList.get(i))) {
+                                        beanList.get(i).setGoneYear(true);
                                     }
                                 } else {
-                                    // Each later row hides its year when it matches the row
-                                    // before. Its date is hidden separately, when both month and
-                                    // day match.
-                                    if (beanList.get(i).getYear().equals(beanList.get(i-1).getYear())) {
-                                        beanList.get(i).setGoneYear(true);
-                                    }
-                                    if (beanList.get(i).getMonth().equals(beanList.get(i-1).getMonth())&&beanList.get(i).getDay().equals(beanList.get(i-1).getDay())){
-                                        beanList.get(i).setGoneDate(true);
-                                    }
+                                    // Each later row is compared with the row before.
+                                    markRepeats(beanList.get(i), beanList.get(i-1));
                                 }
                             }
                             // Clearing first keeps a repeated refresh from duplicating rows.
@@ -196,23 +206,9 @@
                             adapter.setNewData(list);
                         } else {
                             for (int i = 0; i < beanList.size(); i++) {
-                                if (i==0) {
-                                    // The first row of a new page is compared with the last row
-                                    // already shown, so grouping carries across the page boundary.
-                                    if (beanList.get(i).getYear().equals(list.get(list.size()-1).getYear())) {
-                                        beanList.get(i).setGoneYear(true);
-                                    }
-                                    if (beanList.get(i).getMonth().equals(list.get(list.size()-1).getMonth())&&beanList.get(i).getDay().equals(list.get(list.size()-1).getDay())){
-                                        beanList.get(i).setGoneDate(true);
-                                    }
-                                } else {
-                                    if (beanList.get(i).getYear().equals(beanList.get(i-1).getYear())) {
-                                        beanList.get(i).setGoneYear(true);
-                                    }
-                                    if (beanList.get(i).getMonth().equals(beanList.get(i-1).getMonth())&&beanList.get(i).getDay().equals(beanList.get(i-1).getDay())){
-                                        beanList.get(i).setGoneDate(true);
-                                    }
-                                }
+                                // The first row of a new page is compared with the last row
+                                // already shown, so grouping carries across the page boundary.
+                                markRepeats(beanList.get(i), i==0?list.get(list.size()-1):beanList.get(i-1));
                             }
                             list.addAll(beanList);
                             adapter.notifyDataSetChanged();
